Colour alpha does not survive a save and reload for many keys. When a colour is stored under a key with "_color" after its first character, its alpha is written as a 0–1 opacity under a sibling key, but reading the colour back with alpha only looks for the hex ".alpha" entry. So such colours always come back fully opaque. A malformed or out-of-range alpha entry also throws instead of falling back, unlike every other getter here. Alpha should be read back in whichever form it was written, and bad alpha values should fall back to opaque or be clamped rather than fail.

The settings class stores a colour in two parts. The RGB goes under the key itself as an uppercase "#RRGGBB" string, and the alpha goes somewhere else. Where it goes depends on the key. When `key.lastIndexOf("_color") > 0`, the alpha is written as a fraction, `value.getAlpha() / (double) 255`, under `key.replace("color", "opacity")`. For every other key it is written as two hex digits under `key + ALPHA_SUFFIX`. The comment in `setColor` says so itself, and adds that the hex entry is "the only form getAlpha reads".

That last remark is the bug. `getAlpha` only does `getProperty(key + ALPHA_SUFFIX)`, so a colour written under an opacity-style key can never have its alpha recovered by `getColorWithAlpha`. Take "line_color" with red 255, green 0, blue 16 and alpha 51. Today that writes "line_color" = "#FF0010" and "line_opacity" = "0.2". Reading it back with `getColorWithAlpha("line_color")` decodes the RGB correctly, finds no "line_color.alpha" entry, and returns 255. The colour comes back fully opaque. The writer and the reader disagree about the stored format, and only the reader is wrong.

The second weakness is in the same method. The class promises fallback values rather than exceptions. `parseInt`, `parseDouble`, `parseBoolean` and `parseColor` all swallow parse failures. `getAlpha`, though, calls `Integer.parseInt(alpha, 16)` bare. A hand-edited "zz" throws `NumberFormatException` straight out of `getColorWithAlpha`. A value such as "1FF" parses to 511, and the `new Color(r, g, b, alpha)` in `getColorWithAlpha` then rejects it with an `IllegalArgumentException`. Those are exactly the malformed-value cases the class says it absorbs.

I do not want to change what gets written. Saved settings files already hold "_opacity" fractions and ".alpha" hex pairs, and other readers probably rely on both. `JudeProperties` extends this class and goes through `getColorWithAlpha`, so its files are written in these forms too. The fix therefore belongs entirely on the reading side. `getAlpha` has to learn the opacity form and has to stop throwing.

I could make the writer always emit the hex ".alpha" entry, which `getAlpha` already understands. That would change the stored format and strand every existing "_opacity" value, so I reject it. I could also write both forms for "_color" keys. That adds entries nobody asked for, and it still leaves existing files with only the opacity entry unreadable. Teaching the reader is the only choice that fixes old data as well as new.

To keep the writer and reader from drifting apart again, I pull the two decisions into small private helpers. `usesOpacityKey(key)` holds the `lastIndexOf("_color") > 0` test, with the marker in a constant next to `ALPHA_SUFFIX`. `opacityKey(key)` holds the `replace("color", "opacity")` mapping. `setColor` calls both instead of spelling the rules out inline. The bytes it writes stay identical, including the odd case where a key contains "color" more than once and every occurrence is replaced. With shared helpers, the reader cannot look under a different key than the writer used.

The new `getAlpha` first checks `usesOpacityKey`. If that holds and the opacity entry is present and non-empty, it parses the fraction. Otherwise it falls through to the hex entry under `key + ALPHA_SUFFIX`, exactly as today, and a missing or empty hex entry still means 255. The fallthrough matters for "_color" keys whose files only ever had a ".alpha" entry, for instance ones written by hand. Those keep reading the same alpha they read now, so nothing that works today regresses.

Parsing the fraction goes through `Double.parseDouble` on the trimmed text. The result is multiplied by 255, rounded with `Math.round` and clamped to 0–255. Rounding matters for the round trip, because `setColor` writes `alpha / 255.0`. Multiplying back gives a value within a hair of the original integer, for example 0.2 * 255 lands on 51 after rounding, and truncation could drop one. A parse failure returns fully opaque, and so does NaN. `Math.round(NaN)` would otherwise quietly yield 0, a fully transparent colour, which is the worst possible fallback. Infinity needs no special case, because it rounds to `Long.MAX_VALUE` and the clamp brings it to 255.

The hex parse switches from `Integer.parseInt` to `Long.parseLong` on the trimmed text, radix 16, inside a try. On failure it returns opaque, and on success it clamps to 0–255. Using a long means a value like "1FFFFFFFF" parses cleanly and clamps instead of hitting int overflow. A leading minus, which `parseLong` accepts, clamps to 0. The clamp helper takes a long so both parsers can share it, and it narrows to int only after bounding.

Here is the second worked example. The key is "fill" with "fill" = "#00FF00" and "fill.alpha" = "80". Today and afterwards, `getColorWithAlpha("fill")` gives green with alpha 128, because the key has no "_color" and the hex path is unchanged for well-formed values. If "fill.alpha" is "zz", today the call throws. Afterwards it returns opaque green. If it is "1FF", today `Color` throws, and afterwards alpha is 255.

The only behaviour a caller can notice is in `getColorWithAlpha`. For "_color" keys that have an opacity entry, it now returns the stored alpha instead of 255. Malformed or out-of-range alpha entries now yield a colour instead of an exception. Most callers probably read colours through `getColor`, which ignores alpha, or through `JudeProperties`, which routes through `getColorWithAlpha`. Those `JudeProperties` lookups for opacity-style keys will probably start honouring the saved transparency, which is the point. Nothing else in `setColor`, `getColor` or `parseColor` changes behaviour.

The comments have to follow. The `setColor` remark that the hex entry is the only form `getAlpha` reads becomes false, so it must say that both forms are read back. The class header should mention that alpha is read back in either form and that bad alpha falls back. `getAlpha` and `getColorWithAlpha` get short docs stating the lookup order, the opaque fallback and the clamping.

A test should pin down several cases. The round trip of `setColor` then `getColorWithAlpha` on an opacity-style key like "line_color" should hold for every alpha from 0 to 255, to prove the rounding is exact. The same round trip should hold on a plain key. A "_color" key with only a ".alpha" entry should still read that alpha. A present but empty opacity entry should fall through to the hex entry. Malformed fractions and hex, and NaN, should give 255. The values "1.5", "-0.5", "1FF" and "-1" should clamp to 255, 0, 255 and 0. One more check should confirm that the text `setColor` writes for both key kinds is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings as strings in a Properties map and reads them back, returning fallback
  * values rather than throwing when a value is missing or malformed. Colors are written as an
- * uppercase #RRGGBB string, with the alpha kept under a second key.
+ * uppercase #RRGGBB string, with the alpha kept under a second key. The alpha is read back in
+ * whichever of its two stored forms was written, and a malformed alpha falls back to opaque.
  */
 package app.swing;
 
@@ -16,6 +17,8 @@
 	
 	private static final long serialVersionUID = 1290335842992144324L;
 	private static final String ALPHA_SUFFIX = ".alpha";
+	private static final String COLOR_KEY_MARKER = "_color";
+	private static final int OPAQUE = 255;
 
 	/**
 	 * Dispatches on the runtime type; null and any other type are ignored without writing
@@ -55,6 +58,10 @@
 		return parseColor(value);
 	}
 
+	/**
+	 * Like getColor, but with the alpha that setColor stored for the key. A missing or malformed
+	 * alpha gives a fully opaque color; alpha values outside 0–255 are clamped.
+	 */
 	public Style getColorWithAlpha(String key) {
 		Style style = getColor(key);
 		if (style == null) 
@@ -87,22 +94,74 @@
 				+ toHex2(value.getBlue()));
 		// Keys with "_color" after their first character store alpha as a 0–1 fraction under the
 		// key with each "color" replaced by "opacity", so "line_color" with alpha 51 writes
-		// "line_opacity" = "0.2". Other keys store two hex digits under key + ".alpha", the only
-		// form getAlpha reads.
-		if (key.lastIndexOf("_color") > 0) {
-			setProperty(key.replace("color", "opacity"), String.valueOf(value.getAlpha() / (double) 255));
+		// "line_opacity" = "0.2". Other keys store two hex digits under key + ".alpha". getAlpha
+		// reads both forms back.
+		if (usesOpacityKey(key)) {
+			setProperty(opacityKey(key), String.valueOf(value.getAlpha() / (double) 255));
 		} else {
 			setProperty(key + ALPHA_SUFFIX, toHex2(value.getAlpha()));
 		}
 	}
 
+	/**
+	 * Reads the alpha that setColor stored for the key, in whichever form it used. Keys with
+	 * "_color" after their first character are looked up under their opacity key first and fall
+	 * back to the hex entry under key + ".alpha"; other keys use the hex entry only. A missing,
+	 * empty or malformed entry means fully opaque, and values outside 0–255 are clamped.
+	 */
 	private int getAlpha(String key) {
+		if (usesOpacityKey(key)) {
+			String opacity = getProperty(opacityKey(key));
+			if (!Strings.isNullOrEmpty(opacity)) {
+				return parseOpacity(opacity);
+			}
+		}
 		String alpha = getProperty(key + ALPHA_SUFFIX);
 		// A missing or empty alpha entry means fully opaque.
 		if (Strings.isNullOrEmpty(alpha)) {
-			return 255;
-		}
-		return Integer.parseInt(alpha, 16);
+			return OPAQUE;
+		}
+		return parseHexAlpha(alpha);
+	}
+
+	private static boolean usesOpacityKey(String key) {
+		return key.lastIndexOf(COLOR_KEY_MARKER) > 0;
+	}
+
+	private static String opacityKey(String key) {
+		return key.replace("color", "opacity");
+	}
+
+	/**
+	 * Turns a 0–1 fraction into an alpha, rounding so that values written by setColor come back
+	 * exactly, so "0.2" gives 51.
+	 */
+	private static int parseOpacity(String value) {
+		double fraction;
+		try {
+			fraction = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return OPAQUE;
+		}
+		if (Double.isNaN(fraction)) {
+			return OPAQUE;
+		}
+		return clampAlpha(Math.round(fraction * 255));
+	}
+
+	/**
+	 * Reads hex digits as an alpha, so "80" gives 128.
+	 */
+	private static int parseHexAlpha(String value) {
+		try {
+			return clampAlpha(Long.parseLong(value.trim(), 16));
+		} catch (NumberFormatException e) {
+			return OPAQUE;
+		}
+	}
+
+	private static int clampAlpha(long value) {
+		return (int) Math.max(0, Math.min(OPAQUE, value));
 	}
 
 	/**
